ExploreViewModel loads explore listings, nearby places and place details, but it only keeps track of the request that started last. cancelRequest therefore misses anything started earlier, and an older, slower reply can overwrite the result of a newer request. A cancelled nearby lookup even reaches observers as an empty error.

Within each of the three kinds, a new request should replace the unfinished one, while different kinds must not disturb each other. cancelRequest should stop everything still running. A cancelled or replaced request should post no result or error. Results for requests that run to completion stay as they are.

All three loading methods assign the coroutine they launch to the same job field. The assignment does not cancel whatever the field held before, so the earlier coroutine keeps running with nothing in the class pointing to it. It still posts to its live data when its reply arrives. The comment on the field says exactly this, so the behaviour is known, but it leaves observers exposed to results that nobody wants any more.

The first consequence is that cancelRequest is unreliable. It checks job and cancels that one coroutine if it is active. Suppose a listings request is running and a nearby lookup starts after it. The field now holds the lookup, so cancelRequest stops the lookup, and the listings request carries on and posts its result. If the lookup has already finished, cancelRequest does nothing at all, even though the listings request is still in flight.

The second consequence is the order of replies. Say getExploreListings is called with a map containing "ca" and then with one containing "cat". Today both coroutines run to the end. If the reply for "ca" takes longer, it is posted after the reply for "cat", and the observer ends up with listings for a search that has been replaced. With the new code, the second call cancels the first coroutine before it launches its own, so only the reply for "cat" can be posted.

The third consequence concerns the nearby lookups. Both wrap the repository call in runCatching, and their onFailure branches post ErrorResponse(0, "") for every exception, including CancellationException. A call to getNearbyPetVets followed by cancelRequest while the reply is pending therefore gives the observer an error with code 0 and empty text. The caller asked for the work to stop and receives something that looks like a failed lookup. After the change, the same sequence posts nothing.

The cause of the first two problems is that one field stands for three independent kinds of work. I replace it with exploreJob, nearbyJob and detailsJob, one for each live data stream. Each method cancels its own field and then stores the new coroutine there. A place details lookup then leaves a nearby search alone, and a listings request leaves both of them alone. cancelRequest cancels all three fields.

The smallest alternative would be to keep the single field and cancel it before each launch. That would solve the ordering problem within one kind, but a details lookup would then stop a listings load that the screen still needs. Another option is to keep a collection of every running job. cancelRequest could then reach all of them, but older replies would still overwrite newer ones. One field per stream matches how the results are published, so that is what I choose.

Cancelling is not quite enough on its own. The repository may catch exceptions itself and turn a cancellation into an ordinary reply object, which is something that still has to be checked there. In that case runCatching reports success inside a coroutine that has already been cancelled, and a null data value would be posted as an error. I therefore test isActive after the call returns and before anything is posted. The test depends on the state of the coroutine and not on how the repository reports cancellation.

For listings, the existing rethrow of CancellationException stays, and I extend its comment because a newer listings request is now a second source of cancellation. A cancelled network call can also surface as a different exception, so I add an isActive check after the rethrow. That check returns from the onFailure block and does not throw. Throwing an arbitrary exception out of a cancelled coroutine could reach the uncaught exception handler, and that would be worse than the error it is meant to suppress.

The two nearby lookups are the same code apart from the repository call and the live data they post to. Both need the same new cancellation rule, so I move the shared part into a private generic function, launchLookup. It takes the target live data and a suspending block that returns the data, or null when the status is not "OK". The listings method stays separate, because it posts a loading state and treats its replies differently, and forcing it into the same function would need extra parameters that only it uses.

The outcomes of finished lookups must not move. Take a reply with status "OK" and non-null data: today it is posted through Resources.success, and under the new code takeIf keeps the data and the same success is posted. Take a reply with status "ZERO_RESULTS": today it goes to the else branch and posts ErrorResponse(0, ""). Under the new code takeIf returns null and the same error is posted. Null data and a thrown exception also end as null, and both give that same error. getOrNull discards the exception, but the present onFailure branches do not use it either.

In launchLookup, a cancellation caught by runCatching is not rethrown. It does not need to be, because the coroutine's job is already cancelled, isActive is false, and the block returns at once. A timeout raised inside the repository while the coroutine itself is still active continues to post the empty error, as it does today. Checking only for the exception type would have silenced that case.

cancelRequest becomes simpler as well. Calling cancel on a completed job has no effect, so the isActive test and the two non-null assertions can go, and a safe call covers the case where nothing has been requested yet. The header comment, the comment on the fields and the comments on the methods all describe the old single job, so they need new wording too.

Some changes are visible to callers. ExploreFragment uses all three loading methods and cancelRequest. If it calls cancelRequest just before a new search, any nearby or details lookup still running now stops as well. If it relies on the empty error to hide a progress view after cancelling a lookup, it has to hide that view itself. A listings request that has already posted its loading state and is then cancelled also gets no closing state, although a replacement normally supplies one. I would check those points in the fragment, but the public names and signatures stay the same, so its calls still compile.

Tests should use a fake repository whose replies can be held back. One test starts two listings requests, completes the older one last, and expects only the newer result. Another starts one request of each kind, calls cancelRequest, and expects no result or error on any stream. A third starts a nearby lookup and then a details lookup, and expects both results. The fake should also return an ordinary reply after cancellation, since that is the case the isActive checks exist for. Finally, a lookup with a status other than "OK" should still give code 0 and empty text.

@@ -1,11 +1,11 @@
 /*
  * Loads explore listings, nearby places and place details through the feed repository, each in a
  * coroutine on the view-model scope. It publishes the results as Event-wrapped resources on three
- * separate live data streams. All three methods store their coroutine in one shared job field, so
- * cancelRequest can only reach the most recently started request. Explore listings may post a
- * loading state first, stay silent on replies with code 499, and rethrow cancellation. The two
- * nearby lookups succeed only on status "OK" and otherwise post an error with code 0 and empty
- * text.
+ * separate live data streams. Each stream has its own job field: a new request replaces the
+ * unfinished one of the same kind, and cancelRequest reaches all three. A request that was
+ * cancelled or replaced posts no result. Explore listings may post a loading state first and stay
+ * silent on replies with code 499. The two nearby lookups succeed only on status "OK" and
+ * otherwise post an error with code 0 and empty text.
  */
 package com.lorvetor.viewmodels
 
@@ -24,15 +24,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExploreViewModel @Inject constructor(private val mFeedRepo: FeedRepo) : BaseViewModel() {
 
     /**
-     * Each launch overwrites this without cancelling the previous coroutine, so an earlier request
-     * keeps running and still posts its result.
+     * One job per result stream, so that a new request cancels only its own predecessor and leaves
+     * the other two kinds running.
      */
-    private var job: Job? = null
+    private var exploreJob: Job? = null
+    private var nearbyJob: Job? = null
+    private var detailsJob: Job? = null
 
     /**
      * Public flag that starts false.
@@ -55,17 +58,22 @@
 
     /**
      * Passing show_loader as false skips the loading state, so observers see only the final
-     * success or error.
+     * success or error. An unfinished earlier listings request is cancelled first, so only the
+     * newest one can post a result.
      */
     fun getExploreListings(
         map: HashMap<String, String>,
         show_loader: Boolean
     ) {
-        job = viewModelScope.launch {
+        exploreJob?.cancel()
+        exploreJob = viewModelScope.launch {
             if (show_loader)
                 _getExploreApiResult.postValue(Event(Resources.loading()))
             runCatching { mFeedRepo.getExploreListing(map) }
                 .onSuccess {
+                    // The repository may turn a cancellation into an ordinary reply, and that
+                    // reply must not reach the observers.
+                    if (!isActive) return@onSuccess
 
                     // Success requires data.valid to be true; null data or a false flag falls
                     // through to the error branch.
@@ -95,9 +103,11 @@
                 }
                 .onFailure {
                     // runCatching would otherwise catch the cancellation raised by cancelRequest
-                    // and post it as an error; rethrowing ends the coroutine without posting
-                    // anything.
+                    // or by a newer listings request and post it as an error; rethrowing ends the
+                    // coroutine without posting anything.
                     if (it is CancellationException) throw it
+                    // A cancelled call may also fail with some other exception.
+                    if (!isActive) return@onFailure
                     _getExploreApiResult.postValue(
                         Event(
                             Resources.error(
@@ -114,59 +124,51 @@
     fun getNearbyPetVets(
         request: PetVetNearbyRequest
     ) {
-        job = viewModelScope.launch {
-            runCatching {
-                mFeedRepo.getNearbyPetsOrVets(request)
-            }.onSuccess {
-                // Any status other than "OK", including null data, posts ErrorResponse(0, ""), so
-                // observers get no reason text.
-                if (it.data?.status == "OK")
-                    _nearbyPetVetsResult.postValue(
-                        Event(
-                            Resources.success(it.data)
-                        )
-                    )
-                else
-                    _nearbyPetVetsResult.postValue(Event(Resources.error(ErrorResponse(0,""))))
-            }.onFailure {
-                // Unlike getExploreListings, cancellation is not rethrown here, so a cancelled
-                // lookup also posts this empty error.
-                _nearbyPetVetsResult.postValue(Event(Resources.error(ErrorResponse(0,""))))
-            }
+        nearbyJob?.cancel()
+        nearbyJob = launchLookup(_nearbyPetVetsResult) {
+            mFeedRepo.getNearbyPetsOrVets(request).data?.takeIf { it.status == "OK" }
         }
     }
 
     /**
      * Follows the same steps as getNearbyPetVets but for place details, using the same request
-     * type and also replacing job.
+     * type but its own job, so the two lookups do not cancel each other.
      */
     fun getNearbyPetVetsPlaceDetails(
         request: PetVetNearbyRequest
     ) {
-        job = viewModelScope.launch {
-            runCatching {
-                mFeedRepo.getNearbyPetsOrVetsPlaceDetails(request)
-            }.onSuccess {
-                if (it.data?.status == "OK")
-                    _nearbyPetVetsDetails.postValue(
-                        Event(
-                            Resources.success(it.data)
-                        )
-                    )
-                else
-                    _nearbyPetVetsDetails.postValue(Event(Resources.error(ErrorResponse(0,""))))
-            }.onFailure {
-                _nearbyPetVetsDetails.postValue(Event(Resources.error(ErrorResponse(0,""))))
-            }
+        detailsJob?.cancel()
+        detailsJob = launchLookup(_nearbyPetVetsDetails) {
+            mFeedRepo.getNearbyPetsOrVetsPlaceDetails(request).data?.takeIf { it.status == "OK" }
         }
     }
 
     /**
-     * Cancels only when job exists and is still active; a finished job is left alone, and requests
-     * launched before the last one are not cancelled.
+     * Cancels every request that is still running, whatever its kind. Cancelling a finished job
+     * has no effect.
      */
     fun cancelRequest() {
-        if (job != null && job!!.isActive)
-            job!!.cancel()
+        exploreJob?.cancel()
+        nearbyJob?.cancel()
+        detailsJob?.cancel()
+    }
+
+    /**
+     * Runs one nearby lookup and posts its outcome to result. The load block returns null for a
+     * reply that does not count as a success; such a reply and any failure post
+     * ErrorResponse(0, ""), so observers get no reason text.
+     */
+    private fun <T : Any> launchLookup(
+        result: MutableLiveData<Event<Resources<T>>>,
+        load: suspend () -> T?
+    ): Job = viewModelScope.launch {
+        val data = runCatching { load() }.getOrNull()
+        // A cancelled or replaced lookup posts nothing, whether the repository threw or returned
+        // an ordinary reply.
+        if (!isActive) return@launch
+        if (data != null)
+            result.postValue(Event(Resources.success(data)))
+        else
+            result.postValue(Event(Resources.error(ErrorResponse(0, ""))))
     }
 }
